When withdrawals go to a bank card, the bind screen treats the card number as free text. The general keyboard comes up, and a number pasted or typed in groups is sent to the server with its spaces or hyphens. For bank cards, offer a numeric keyboard and post the number without those separators. Alipay and WeChat accounts must be posted exactly as they are now.

The confirm handler takes the text of the `account` field, trims it and uses the result as `accountText`, whatever the type of `info` is. Trimming only touches the two ends, so separators inside the text survive. That is harmless for an Alipay or WeChat account, but a bank card number is usually printed and copied in groups of digits. This screen does know the type: `typeName` already gives "bank" its own label. Nothing in the setup of the field uses that knowledge, so the user also gets whatever keyboard the layout asks for.

I want the cleaning to depend on the type, not to apply to every account. An Alipay account can be an email address, and a hyphen there is part of the account; the same may hold for a WeChat account. So only "bank" loses whitespace and hyphens, and every other type, including a missing `info`, keeps the plain trim. I do this when the user confirms instead of rewriting the field while they type. Live rewriting would have to manage the cursor, and the user would lose the grouping that helps them compare the number with the card.

For the keyboard, the obvious call is the ordinary input type setter, but with a number class it also installs a key listener that filters the text. An account that is already filled in could then lose characters, for example if it is held in a masked form, and a pasted number would lose its spaces before the user sees it. `setRawInputType` changes only the type that the keyboard reads, so the field goes on accepting what it accepts today. The keyboard is therefore a hint and not a validation, and I leave judging the number itself to the server.

With type "bank" and the text " 6222 0212-3456 7890 ", the present lines give "6222 0212-3456 7890", and the new ones give "6222021234567890". With type "ali_pay" and " my-name@example.com ", both give "my-name@example.com". A bank number typed as plain digits also comes out the same as before. One result changes at the edge: a bank account consisting only of "-" passes the empty check today, whereas it now becomes an empty string and gets the existing toast for empty input. That is the right answer, because no number has been entered.

A test should pin the posted "account" value for a grouped bank number, for a bank number in plain digits, and for a hyphenated account of another type. It should also check that a bank field holding only separators posts nothing, and that an existing account containing non-digits still appears complete in the field when the screen opens for "bank". `Router.openWithdrawBindInfo` hands over a nullable `WithDrawInfo`, so opening the screen without one deserves a case too: it must keep the plain trim. No caller has to change, since `WithDrawInfo` and its values stay as they are.

@@ -1,6 +1,7 @@
 package com.obvovik.lanling.feature.coin.activity
 
 import android.os.Bundle
+import android.text.InputType
 import android.text.TextUtils
 import android.widget.Button
 import android.widget.EditText
@@ -40,8 +41,12 @@
             account.setText(it.account)
             name.setText(it.name)
         }
+        if (isBankCard(info?.type)) {
+            // Raw, so that only the keyboard changes: setInputType would also filter the text set above or pasted.
+            account.setRawInputType(InputType.TYPE_CLASS_NUMBER)
+        }
         findViewById<Button>(R.id.confirm)!!.setOnClickListener {
-            val accountText = account.text.toString().trim()
+            val accountText = accountToPost(info?.type, account.text.toString())
             val nameText = name.text.toString().trim()
             if (TextUtils.isEmpty(accountText) || TextUtils.isEmpty(nameText)) {
                 Toast.makeText(this, R.string.withdraw_bind_info_empty, Toast.LENGTH_SHORT).show()
@@ -70,6 +75,20 @@
         })
     }
 
+    private fun isBankCard(type: String?): Boolean = type == "bank"
+
+    /**
+     * The account to post for the [typed] text. A bank card number loses the spaces and hyphens that group its
+     * digits; in an account of any other type they may belong to the account, so it is only trimmed.
+     */
+    private fun accountToPost(type: String?, typed: String): String {
+        val trimmed = typed.trim()
+        if (!isBankCard(type)) {
+            return trimmed
+        }
+        return trimmed.filterNot { it.isWhitespace() || it == '-' }
+    }
+
     private fun typeName(type: String?): String = when (type) {
         "wechat" -> getString(R.string.withdraw_type_wechat)
         "bank" -> getString(R.string.withdraw_type_bank)
